The follow-up list of unissued cases can only be requested by date, and it always covers every open branch. Someone who looks after one or a few branches must wait for the whole scan and then pick out their own rows. Please let a request name the branches it wants: a String array holding the date first and one or more branch codes after it. Only those branches should be searched, and closed ones stay left out. An array with no branch code, or with a blank entry, should be refused. Requests that pass just a date must behave as they do today.

The request side of this class knows one shape only. paramOK answers obj instanceof String, and result casts its argument straight to String and hands it to searchDsub. The date is therefore the only thing a requester can say, and searchDsub gets no hint about which branches matter. The branch loop moves on with brafile.next(), and the only filter at its head is the opened flag, so every branch not flagged 'N' goes on to be scanned.

That is wasteful for the person who follows up one branch. The cost of the search probably lies in the reading done per branch, and all of that is spent before the caller can throw the unwanted rows away. Filtering the returned Vector on the calling side would give the right rows, but it would save none of the work. The choice of branches has to reach the loop itself.

For the request format I want something that cannot be confused with what is passed today. Packing the branch codes into the date string with a separator would slip through the present paramOK, but it would turn a plain date into a small language to parse. A String[] with the date first and the codes after it is clear, needs no separator, and can be told apart by type. A plain String keeps its own path, so existing requesters have nothing to change.

Concretely, take the date "25500715" on its own. Under the present lines paramOK gives true and result calls searchDsub with it. Under the new lines paramOK still gives true at its first test, result takes the else branch, and the one-argument searchDsub passes the date on with a null branch list. A null list makes every branch wanted, so the loop goes on to the opened check for each record just as it does now.

Now take the array {"25500715", "017"}. Today paramOK gives false for it, and if result were called anyway the cast to String would fail with a ClassCastException. With the new lines paramOK gives true, sDate becomes "25500715", and the list holds the single code "017". If brafile holds 016, 017 and 018, the loop leaves 016 and 018 at once and only 017 reaches the opened check. If 017 is flagged 'N', it is skipped there, so naming a closed branch does not bring it back.

I prefer to keep the walk over brafile and skip unwanted records, rather than look up each requested code directly. Walking keeps the branches in the order of the table whatever order the caller uses, and a code named twice still leads to one scan, because the list is only asked whether it contains the current branch. A direct lookup per code would need its own handling of duplicates and of codes that do not exist. The price is reading the branch records that are passed over, which is probably small next to the submission scans they no longer trigger.

An array with only a date needs a decision. It could mean all branches, but a caller who builds the array from a selection would then get the entire list when the selection happens to be empty, which is the opposite of what was asked. Refusing it in paramOK is safer, and anyone who does want every branch already has the plain String. The same goes for a null or blank entry in any position: {"25500715", " "} is refused instead of quietly matching nothing. I do not judge the format of the date, since the String path does not do so either.

A code that matches no branch record is a different matter. The request is well formed, so it is accepted, and the search simply contributes no rows for that code. I leave it that way because paramOK only looks at the shape of the argument, and opening a table there to validate codes would be out of proportion. A requester who mistypes a code gets an empty result for it, which is the honest answer to the question asked.

Spaces deserve some care. I do not know whether the branch field comes back padded, so I trim both the requested codes and the value from brafile before comparing. "017 " in the request then matches "017" in the table, and the other way round. The trimming serves the comparison only; brafile.get("branch") itself is untouched for whatever uses it later in the loop.

The one-argument searchDsub is public, so it stays with its signature and becomes a short call to the two-argument form. Its description still holds, since it covers every open branch. The descriptions on paramOK and result do need rewriting, because both speak of the parameter as nothing but a date, and the comment at the top of the file has to mention the second request form too.

One thing still has to be checked: whether a requester ever keeps one instance and calls result on it several times. If rows gather across such calls, a narrower second request would also carry the rows of the first. The same would already be true of two requests with different dates, so this does not introduce it, and changing it here would alter what date-only requests get back. A fresh instance per request avoids the matter.

A test should first pin down paramOK: true for a String, true for a date plus one code and a date plus several, false for null, for an array with the date alone, and for arrays with a null or blank entry. With a small set of tables it should then confirm that a date alone and a list naming all open branches return the same rows, that one code returns only that branch's rows, that repeating a code does not repeat rows, and that a closed branch stays out even when it is named.

@@ -1,6 +1,7 @@
 /*
  * Builds follow-up lists of new-business cases that were submitted but still have an all-zero
- * policy number. result takes a date string and runs searchDsub, which walks each open branch's
+ * policy number. result takes a date string, or a String[] of the date and the branches wanted,
+ * and runs searchDsub, which walks each open branch's (or only each wanted open branch's)
  * submission records backward from five days before that date. It keeps a case only if it is not
  * refused and its first pending-process record passes checkProcess, and it returns the collected
  * rows. searchData is a separate report: it walks case-movement records at or before the date and
@@ -31,11 +32,24 @@
 public class RteReadReportFollowCase extends Mrte{
 
     /**
-     * Accepts only a String, because result casts its parameter straight to String and passes it
-     * on as a yyyymmdd date.
+     * Accepts a String, taken as a yyyymmdd date, or a String[] that holds the date followed by
+     * at least one branch code. An array without a branch code, or with a null or blank entry, is
+     * refused, so that an empty selection is never taken to mean every branch.
      */
     public boolean paramOK(Object obj) {
-        return obj instanceof String;
+        if (obj instanceof String)
+            return true;
+        if (!(obj instanceof String[]))
+            return false;
+
+        String[] param = (String[])obj;
+        if (param.length < 2)
+            return false;
+        for (int i = 0; i < param.length; i++){
+            if (param[i] == null || param[i].trim().length() == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -68,12 +82,23 @@
     Mrecord pend;
 
     /**
-     * Stores the date parameter, delegates the whole search to searchDsub and returns its Vector
-     * of String[] rows.
+     * Takes a date alone, which searches every open branch, or a String[] of the date and the
+     * wanted branch codes, which searches only those. Stores the date, delegates the whole search
+     * to searchDsub and returns its Vector of String[] rows.
      */
     public Object result(Object obj) throws Exception {
-		sDate	=	(String)obj;
-        vReturn = searchDsub(sDate);
+        if (obj instanceof String[]){
+            String[] param = (String[])obj;
+            sDate = param[0];
+            // Every entry after the date is a branch code.
+            Vector branches = new Vector();
+            for (int i = 1; i < param.length; i++)
+                branches.addElement(param[i].trim());
+            vReturn = searchDsub(sDate, branches);
+        }else{
+            sDate = (String)obj;
+            vReturn = searchDsub(sDate);
+        }
         System.out.println ("size : " + vReturn.size());
         return vReturn;
     }
@@ -85,6 +110,15 @@
      * preName, firstName, lastName, payDate, trDate, type}. Any exception is printed and rethrown.
      */
     public Vector searchDsub(String yyyymmdd) throws Exception{
+        return searchDsub(yyyymmdd, null);
+    }
+
+    /**
+     * Runs the same search for the branches in the given Vector of trimmed branch codes only. A
+     * null Vector means every branch. Closed branches are skipped even when they are named, and
+     * a code that matches no branch adds no rows.
+     */
+    public Vector searchDsub(String yyyymmdd, Vector branches) throws Exception{
         try{
             brafile     = Masic.opens("brafile@commontable");
             dsub        = Masic.opens("dsubmit@cbranch");
@@ -125,6 +159,11 @@
                 first;
                 first = brafile.next()){
 
+                // Branches that were not asked for are passed over before any of their
+                // submissions are read.
+                if (!isWantedBranch(branches, brafile.get("branch")))
+                    continue;
+
                 System.out.println("BRANCH > > >" + brafile.get("branch"));
 
                 // Branches whose opened flag starts with 'N' are skipped entirely.
@@ -259,6 +298,17 @@
             throw e;
         }
         return resultRows;
+    }
+
+    /**
+     * Tells whether a branch belongs to the requested ones. A null Vector stands for a request
+     * that named no branches, so every branch is wanted. The code is trimmed before it is
+     * compared, as the requested codes are.
+     */
+    private boolean isWantedBranch(Vector branches, String branch){
+        if (branches == null)
+            return true;
+        return branches.contains(branch.trim());
     }
 
     /**
